The local connection never reports failures to the caller. When the transaction-received event throws while handling a request, or the source transaction throws while taking a response, the sendFailed callback is ignored: the request's failure is silently lost on a pool thread, and the response's exception escapes to the caller. Callers should learn of these failures through sendFailed, as they would for a real connection.

sendRequest logs, queues a Runnable on _threadPool and returns true at once. That Runnable calls _event.transactionCreated and then runs sendSuccess. The comment above it says plainly that sendFailed is not used. If transactionCreated throws, sendSuccess is skipped and the exception leaves run() on a pool thread. What happens then is up to TiThreadPool, probably a log entry or a dead worker, but the caller hears nothing. Anyone waiting on sendSuccess or sendFailed to move a transaction on waits forever. sendResponse has the same gap the other way round. It calls sourceTrans.receiveResponse on the caller's thread, and a throw from there goes straight to the caller, skipping both sendFailed and the boolean result the method is declared to return.

The fix is to catch RuntimeException around the one call that does the real work in each method. On failure it traces the exception and runs sendFailed if one was given. In sendResponse it also returns false. I keep sendSuccess outside the try in both places, so an exception thrown by the success callback is not mistaken for a delivery failure and does not trigger sendFailed after sendSuccess has already run. A callback that throws should stay the caller's own problem. I considered checking _event for null and returning false from sendRequest when setEvent was never called. But the event is read later on a pool thread, and the catch already covers the resulting NullPointerException by routing it to sendFailed. So the comment changes to say that, instead of only warning that the field is read unchecked. The trace uses tracer.Info with the same "Local name, Conn" prefix the methods already log, since that is the only tracer level this class uses.

Take a handler that throws IllegalStateException from transactionCreated. Today sendRequest returns true, neither callback runs, and the exception goes to the pool. With the change, sendRequest still returns true, because the failure happens later, but sendFailed runs on the pool thread once the exception is traced. For a sourceTrans whose receiveResponse throws, sendResponse today throws to the caller. With the change it returns false after running sendFailed. Callers will notice that second difference. The router only builds, wires and disposes the connection, so the code that calls sendResponse probably lives in the transaction layer. It should still be checked that nothing there relies on the exception propagating.

Checked exceptions are left alone. Neither call declares any, judging by how they are used without try blocks, and catching Error would hide real faults. sendFailed is already final in sendRequest, so the anonymous Runnable can capture it. In sendResponse it is used directly and needs no change. The successful paths are unchanged: sendSuccess still runs after the event or after the response is delivered, and true is still returned.

A test should use a TiTransactionReceived whose transactionCreated throws. It should assert that sendFailed runs and sendSuccess does not, and do the same with setEvent never called. A second test should give sendResponse a transaction whose receiveResponse throws and check for false and a single sendFailed call. It should also confirm that a throwing sendSuccess still propagates and never triggers sendFailed.

@@ -56,13 +56,21 @@
 		}
 
 		// The event runs on a pool thread, so true is returned before the request is handled;
-		// sendSuccess runs after the event returns and sendFailed is not used. setEvent must have
-		// been called first, as _event is read without a check.
+		// sendSuccess runs after the event returns, and sendFailed runs instead if the event throws.
+		// If setEvent was never called, the resulting failure is also reported through sendFailed.
 		_threadPool.addTask(new Runnable() {
 
 			@Override
 			public void run() {
-				_event.transactionCreated(TiLocalConnection.this, sourceTrans);
+				try {
+					_event.transactionCreated(TiLocalConnection.this, sourceTrans);
+				} catch (RuntimeException e) {
+					tracer.Info("Local " + _name + ", Conn: " + TiLocalConnection.this + ", request failed: " + e);
+					if (sendFailed != null) {
+						sendFailed.run();
+					}
+					return;
+				}
 
 				if (sendSuccess != null) {
 					sendSuccess.run();
@@ -125,8 +133,16 @@
 		}
 
 		// Delivered synchronously, so the source transaction has the response before sendSuccess
-		// runs and before true is returned.
-		sourceTrans.receiveResponse(rsp);
+		// runs and before true is returned. If delivery throws, sendFailed runs and false is returned.
+		try {
+			sourceTrans.receiveResponse(rsp);
+		} catch (RuntimeException e) {
+			tracer.Info("Local " + _name + ": -x, Conn: " + this + ", response failed: " + e);
+			if (sendFailed != null) {
+				sendFailed.run();
+			}
+			return false;
+		}
 		if (sendSuccess != null) {
 			sendSuccess.run();
 		}
